After a wrong support passcode, the error text should stay visible for five seconds, but it often does not. A second wrong attempt soon after the first has its message removed when the first attempt's five seconds end, so the user may barely see it. If the screen is recreated while the message is showing, for example on rotation, the message is lost and the old screen's timer keeps running. Each wrong attempt should get its own full five seconds, the message should survive recreation for the time remaining, and a destroyed screen should leave nothing pending.

The error text is driven by two statements in showPasscodeError. The first makes SupportPasscodeErrorText visible, and the second builds a new Handler and posts a lambda that makes it invisible 5000 ms later. Nothing keeps a reference to either the handler or the lambda, so once a hide is posted there is no way to take it back. That is the root of the overlap and of the timer left running, though not of the message lost on recreation.

The plainest symptom is two mismatches close together. Four characters take only a moment to type, so a second wrong attempt inside five seconds is ordinary use. Suppose the first mismatch happens at uptime 10000 and the second at 13000. Under the present lines, hides are pending for 15000 and 18000. The one at 15000 belongs to the first attempt but acts on the same view, so the second message disappears after 2000 ms. The hide at 18000 then finds the text already invisible and does nothing useful.

With the new behaviour the same input gives a different result. The mismatch at 10000 schedules a hide for 15000. The one at 13000 removes that pending hide and schedules one for 18000. The text stays visible from 10000 through to 18000 without a break, and the second attempt gets the five seconds that the header comment promises.

The second symptom concerns the activity's lifetime. The posted lambda calls findViewById on the activity, so it holds that instance until it runs. If the screen closes or is recreated during the period, the message queue keeps the destroyed instance reachable for up to five seconds and then changes a view nobody sees. That is not a crash, but it is work left behind by a screen that is gone, and removing it in onDestroy is the natural remedy once the runnable has a name.

The third symptom is the reverse. onCreate sets the text of the error view but never considers whether an error was showing before, so a new instance starts without it. A user who mistypes, sees the message and turns the device loses the explanation, possibly within a fraction of a second. A promise of five seconds per mismatch ought to hold across that, because to the user it is still the same screen.

I considered only keeping the handler and the lambda in fields and calling removeCallbacks before each postDelayed. That fixes the overlap and permits cleanup, but it leaves recreation unsolved, because a delay says nothing about how much of it has passed. Storing a plain flag for whether the error is visible is not much better: the new instance would either restart the full five seconds on every rotation or have to guess.

So I prefer to remember the moment at which the error is due to disappear. The deadline goes into the instance state, and a new instance needs only that number to work out whether anything is left to show. Take a mismatch at 10000 and a new instance that reaches the restore step at 11400. The saved value is 15000, which is still ahead, so the text becomes visible and is hidden at 15000, after the remaining 3600 ms. If the step is reached at 16000 instead, the deadline has passed and the text is left as the layout has it.

The choice of clock matters. Handler delays are measured on SystemClock.uptimeMillis, and postAtTime takes an absolute time on that same clock. Using it for the deadline means that one value serves for the schedule, the saved state and the comparison, with no conversion. Wall clock time would be a poor choice, since the user or the network can move it while the message is showing. The present postDelayed call already counts uptime, so a single mismatch on an undisturbed screen still shows its text for the same 5000 ms.

Showing the error for a fresh mismatch and showing it after recreation differ only in where the deadline comes from. I therefore put the visible state, the cancellation and the scheduling in one helper that takes the deadline. A mismatch passes the current uptime plus the duration, and the restore step passes the saved value. With one path, a restored error also behaves properly when another mismatch follows: its pending hide is removed like any other, and the new attempt gets its own period.

The hide itself has to be a single Runnable held in a field, because removeCallbacks matches on the instance; a lambda converted anew at each call would probably never match. The handler also becomes a field. It is then built with the activity, which the platform does on the UI thread, so it binds to the same looper as today. The existing comment about the looper has to move with it and change its wording, since it currently describes a handler made at the point of the call.

When the hide runs, it also resets the stored deadline to a value meaning that no error is showing. Strictly, a stale deadline would be harmless, as the restore step ignores anything not in the future. I still reset it so that the field always tells the truth about the screen. Uptime is never negative, which makes -1 a safe marker, and it falls through the same comparison without needing a separate check. A missing Bundle, as on a first launch, yields the same marker.

In onCreate the restore belongs right after the error view receives its text, because at that point the view exists and has its wording. Since the view is now needed by the show and hide steps as well, I keep it in a lateinit property set there. onDestroy must not touch that property; it only removes the callback, which is safe even when nothing is pending. That also covers the case where a correct passcode follows a wrong one within five seconds and the activity finishes with a hide still waiting.

None of this concerns how the passcode is compared or what follows a match, and I leave both alone. MainHelpActivity starts this screen with a plain Intent naming the class, and that keeps working with no new extras. The header comment should state the per-attempt period and the behaviour on recreation, because both are now part of what the screen guarantees and neither is obvious from a mention of five seconds alone.

Tests should pin the timing with a controllable main looper. One mismatch should be visible just before 5000 ms and invisible after it. Two mismatches 3000 ms apart should leave the text visible at 5000 ms and hidden at 8000 ms from the first. Recreating the activity part way through should show the text for the remainder only, and recreating it after the deadline should show nothing. A last case should destroy the activity while the error is visible and check that no hide remains queued.

@@ -5,12 +5,18 @@
  * SupportDataActivity and closes this screen; a mismatch shows an error for five seconds, clears
  * all fields and refocuses the first. Gaining focus clears a field, so each field is always typed
  * fresh.
+ *
+ * Every mismatch gives the error a new period of five seconds, counted from that mismatch. The
+ * period belongs to the attempt, not to the activity instance: when the screen is recreated, for
+ * example on rotation, the new instance shows the error for the time that is left. A destroyed
+ * instance leaves no pending hide behind.
  */
 package com.quavatix.usagemonitorlib.android.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -24,6 +30,31 @@
 
 class SupportPasscodeActivity : BaseActionBarActivity()
 {
+    private companion object
+    {
+        // How long the error text stays visible after a mismatch, in milliseconds.
+        const val ERROR_DURATION_MS = 5000L
+
+        // Value of errorHideTime while no error is showing. Uptime is never negative, so this
+        // cannot be mistaken for a real hide time.
+        const val NO_ERROR = -1L
+
+        // Key of errorHideTime in the saved instance state.
+        const val STATE_ERROR_HIDE_TIME = "errorHideTime"
+    }
+
+    private lateinit var errorText: TextView
+
+    // Handler() binds to the looper of the thread that creates the activity, which is the UI
+    // thread, so the error text is hidden on that thread.
+    private val errorHandler = Handler()
+
+    // A single instance, because removeCallbacks only finds the very Runnable that was posted.
+    private val hideErrorRunnable = Runnable { hidePasscodeError() }
+
+    // When the error text is due to disappear, on the SystemClock.uptimeMillis clock.
+    private var errorHideTime = NO_ERROR
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         UiUtils.logTrace("SupportPasscodeActivity.onCreate")
@@ -35,7 +66,9 @@
         actionBar?.setHomeButtonEnabled(true)
 
         findViewById<TextView>(R.id.SupportPasscodeBodyText).text = ResourceStrings.getString(R.string.support_passcode_body)
-        findViewById<TextView>(R.id.SupportPasscodeErrorText).text = ResourceStrings.getString(R.string.incorrect_passcode)
+        errorText = findViewById<TextView>(R.id.SupportPasscodeErrorText)
+        errorText.text = ResourceStrings.getString(R.string.incorrect_passcode)
+        restorePasscodeError(savedInstanceState)
 
         val textBox1 = findViewById<EditText>(R.id.SupportPasscodeEditText1)
         val textBox2 = findViewById<EditText>(R.id.SupportPasscodeEditText2)
@@ -56,6 +89,22 @@
         textBox1.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Saves the point in time and not a remaining delay, so the time spent on recreating the
+        // screen counts towards the five seconds.
+        outState.putLong(STATE_ERROR_HIDE_TIME, errorHideTime)
+    }
+
+    override fun onDestroy()
+    {
+        // A pending hide would keep this instance reachable and then change a view that is no
+        // longer on screen. A recreated instance schedules its own.
+        errorHandler.removeCallbacks(hideErrorRunnable)
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
         return when (item.itemId)
@@ -88,12 +137,35 @@
         finish()
     }
     
+    private fun showErrorUntil(hideTime: Long)
+    {
+        errorHideTime = hideTime
+        errorText.visibility = View.VISIBLE
+        // The hide of an earlier mismatch may still be pending and would cut this period short.
+        errorHandler.removeCallbacks(hideErrorRunnable)
+        errorHandler.postAtTime(hideErrorRunnable, hideTime)
+    }
+
+    private fun hidePasscodeError()
+    {
+        errorHideTime = NO_ERROR
+        errorText.visibility = View.INVISIBLE
+    }
+
+    private fun restorePasscodeError(savedInstanceState: Bundle?)
+    {
+        val hideTime = savedInstanceState?.getLong(STATE_ERROR_HIDE_TIME, NO_ERROR) ?: NO_ERROR
+        // Neither NO_ERROR nor a period that ended in the meantime lies in the future, so both
+        // leave the error text alone.
+        if (hideTime > SystemClock.uptimeMillis())
+        {
+            showErrorUntil(hideTime)
+        }
+    }
+
     private fun showPasscodeError()
     {
-        findViewById<TextView>(R.id.SupportPasscodeErrorText).visibility = View.VISIBLE
-        // Handler() binds to the looper of the calling UI thread, so the error text is hidden on
-        // that thread 5000 ms later.
-        Handler().postDelayed({ findViewById<TextView>(R.id.SupportPasscodeErrorText).visibility = View.INVISIBLE }, 5000)
+        showErrorUntil(SystemClock.uptimeMillis() + ERROR_DURATION_MS)
         val textBox1 = findViewById<EditText>(R.id.SupportPasscodeEditText1)
         val textBox2 = findViewById<EditText>(R.id.SupportPasscodeEditText2)
         val textBox3 = findViewById<EditText>(R.id.SupportPasscodeEditText3)
